The launcher entry tests check less than they claim. The empty-send check in the AI chat runs before the main looper idles, so a reply posted by an empty send would go unnoticed. The reopened-chat check counts items without letting posted work run either. The reply check only asks that both texts appear somewhere. The About check would accept a missing version. The text dialog test promises that each button closes the dialog but never checks that cancel does. These checks should verify what their comments and test names promise.

In the chat test, an empty send is followed at once by the item-count assertion. The non-empty send further down calls ShadowLooper.idleMainLooper() before counting, and its comment says the two items appear "once the posted reply work has run". So replies probably arrive through posted work. That means the empty-send check is taken at a moment when a wrongly posted reply could not yet have landed. If the activity ignored the empty input when adding the user item but still posted the reply, the count would equal before at that point. The assertion would pass, and the stray reply would only show up later, where it would be mixed into the before + 2 count. That is a real hole in the test's logic, not a matter of style.

The fix is to idle the main looper before asserting the empty send left things alone. I also want a stronger check than the count. Recording texts(messages) before any send and comparing it afterwards pins down that the visible content is the same, not merely that the same number of rows exist. For example, the page may start with one greeting item. Today an empty send that posts a reply leaves the count at 1 when the assertion runs, so the test passes. With the looper idled first, the count becomes 2 and the check fails as it should. An empty send that really does nothing gives 1 in both cases and the same text list.

The reopened chat has the same timing problem. The test clicks the tab again, follows the new AiConversationActivity and reads the adapter count straight away. If the greeting were posted rather than added during creation, a second greeting could appear after the assertion. The test would then still report 0 and miss the very regression the comment "The greeting comes once per process" describes. Idling the looper before counting closes that gap. I also check that texts of the reopened list is empty, so the statement that it "starts empty" covers what is drawn as well as the adapter.

The comment above the reopen claims that follow returns the new chat activity rather than the first one. Nothing checks that today. If follow handed back the original chat, the test would read the old list, which by then holds at least two items. So the claim happens to be covered only by accident of the counts. Asserting assertNotSame(chat, second) makes the claim explicit and gives a clearer failure than a count mismatch. It needs the assertNotSame import.

The reply check currently asks only that both strings be somewhere in the list. If the user's line were shown twice and the reply dropped, the contains check for the reply would catch it. But a user line and reply in the wrong order would slip through the contains checks. Since before + 2 already holds, asking each string to appear exactly once with Collections.frequency, and asking that the user's text comes before the reply, describes the expected pair precisely. This needs a java.util.Collections import.

Is the exactly-once check safe? It only inspects the RecyclerView, not the input field, so the typed text still sitting in ai_edittext does not count. A greeting probably does not contain the test reply text. A frequency of 1 also implies the old contains checks, so nothing is loosened.

For the About page, version comes from the package manager and is joined into "版本号：V" + version. If versionName were null, the expected prefix would be "版本号：Vnull". A page that printed the literal null would then pass. Asserting the value is non-null and non-empty first makes sure the startsWith check compares against a real version. The startsWith comparison itself stays as it is.

The dialog test is named textDialogReportsEachButtonAndCloses. After enter it checks isShowing() is false, but after cancel it checks nothing about closing. A cancel button that called its callback but left the dialog open would pass today. I add assertFalse(dialog.isShowing()) after the cancel click.

I also assert right after enter that clicks holds exactly "enter". That separates which click produced which record, instead of relying only on the final list. And I check that the second show() really shows the dialog. Otherwise a dismissed instance that refused to reopen would leave the cancel check probing a hidden window. The closing order check on List.of("enter", "cancel") stays as the last assertion.

Some ideas I reject. I could test whitespace-only input, but nothing in these lines says how the chat should treat it, and the test name speaks only of empty text, so that would be guessing. I could check the dialog title "提示", but whether the dialog shows a title is not visible from here. The message check already proves the content reached the window. Idling the looper everywhere in the dialog test is also unneeded, since the existing enter check already works with a synchronous dismiss.

Every change tightens an existing assertion or adds one next to it, and none is removed or weakened. The comments that the new checks would make incomplete get updated. That covers the line describing the initial count, which now also records texts, and the empty-send explanation, which now says why the looper is idled. The helpers follow, text and texts are used exactly as they already are. ShadowLooper, List and the assertion methods come from libraries the file already imports, with only assertNotNull, assertNotSame and Collections added.

@@ -11,6 +11,8 @@
 import static com.almelio.jkaojinl.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The pages the launcher reaches beside the home pages (AI chat, About) and the shared text dialog. */
@@ -40,13 +43,17 @@
         main.findViewById(R.id.tv_tab_ai).performClick();
         AiConversationActivity chat = follow(AiConversationActivity.class);
         RecyclerView messages = chat.findViewById(R.id.my_recyclerView);
-        // Counts the items before any send, so later checks compare against what the page starts
-        // with rather than a fixed number.
+        // Counts the items and records their texts before any send, so later checks compare
+        // against what the page starts with rather than a fixed number.
         int before = messages.getAdapter().getItemCount();
+        List<String> initial = texts(messages);
 
         chat.findViewById(R.id.btn_ai_send_message).performClick();
-        // A send with the input still empty must leave the list unchanged.
+        // A send with the input still empty must leave the list unchanged, also after any posted
+        // reply work has run: checking before the looper idles would miss a reply added later.
+        ShadowLooper.idleMainLooper();
         assertEquals(before, messages.getAdapter().getItemCount());
+        assertEquals(initial, texts(messages));
 
         ((EditText) chat.findViewById(R.id.ai_edittext)).setText("科目一考多少题？");
         chat.findViewById(R.id.btn_ai_send_message).performClick();
@@ -55,15 +62,22 @@
         // and the reply. If the list starts with 1 item, it must then hold 3.
         assertEquals(before + 2, messages.getAdapter().getItemCount());
         List<String> shown = texts(messages);
-        assertTrue(shown.contains("科目一考多少题？"));
-        assertTrue(shown.contains("回复测试"));
+        // Each of the two new items appears once, and the user's text comes before the reply.
+        assertEquals(1, Collections.frequency(shown, "科目一考多少题？"));
+        assertEquals(1, Collections.frequency(shown, "回复测试"));
+        assertTrue(shown.indexOf("科目一考多少题？") < shown.indexOf("回复测试"));
 
         // The greeting comes once per process: a second opening starts empty.
         main.findViewById(R.id.tv_tab_ai).performClick();
         // Clicking the tab again on the same MainActivity starts a new chat activity, and follow
         // returns that one rather than the first.
-        RecyclerView reopened = follow(AiConversationActivity.class).findViewById(R.id.my_recyclerView);
+        AiConversationActivity second = follow(AiConversationActivity.class);
+        assertNotSame(chat, second);
+        RecyclerView reopened = second.findViewById(R.id.my_recyclerView);
+        // Any work the new page posts runs before the count, so a greeting added late still shows.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, reopened.getAdapter().getItemCount());
+        assertTrue(texts(reopened).isEmpty());
     }
 
     @Test
@@ -74,6 +88,10 @@
         // Takes versionName from the package manager, so the check follows whatever version the
         // build declares.
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+        // A missing versionName would turn the expected prefix into "版本号：Vnull" and let a page
+        // that prints "null" pass, so the build must declare a real version.
+        assertNotNull(version);
+        assertFalse(version.isEmpty());
         // Uses startsWith, so text after the version number does not break the check.
         assertTrue(text(about, R.id.tv_app_viersion_name).startsWith("版本号：V" + version));
     }
@@ -99,9 +117,14 @@
         // Enter is clicked first and must both reach the listener and dismiss the dialog.
         dialog.findViewById(R.id.tv_dialog_enter).performClick();
         assertFalse(dialog.isShowing());
+        // Only enter has been clicked so far, so only its callback may have run.
+        assertEquals(List.of("enter"), clicks);
         // The same dialog instance is shown again, so its cancel button can be clicked too.
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_cancle).performClick();
+        // Cancel must close the dialog just as enter does.
+        assertFalse(dialog.isShowing());
         // The recorded order proves that each button called its own callback exactly once.
         assertEquals(List.of("enter", "cancel"), clicks);
     }
